When a tag inside an NBT tree cannot be encoded or decoded, the error says what went wrong but never where. "Invalid NBT list type: 0" or a bare end-of-input exception is little help with a compound that holds hundreds of nested entries. We want a failure in the tag tree to name the compound keys and list indices leading to the tag, and the byte position reached, in a message that stays short even for extremely deep nesting. Callers must still get the same exception types, with the first exception as the cause, and the binary format and limits must not change.

The codec walks the tree with two recursive functions, writePayload and readPayload, and the only context each call receives is an integer depth. That integer is enough to stop at MAX_DEPTH, but it says nothing about which branch is being processed. When something fails, the exception leaves the recursion with a message about the local symptom only. The key or index that would identify the tag is a local value in a stack frame, and it is lost during unwinding.

The information is all there at the right moment. In the compound branch, both directions have the child name in hand just before they recurse, and in the list branch the element index is either available or easy to count. So the need is to carry names and indices along with the recursion instead of only their number. A path of segments gives me the depth for free, because the depth is the number of segments, and therefore I can replace the depth parameter instead of adding a second one beside it.

I considered building the location inside each require message. That would cover the checks written in this object, but not the failures that come from the streams themselves. A readByte at the end of the data throws an EOFException from DataInputStream, normally with no message at all, and writeUTF throws a UTFDataFormatException for a string that is too long to encode. Those are the cases where a location helps most, so the location has to be added in one place around the whole walk.

The other option is to catch and rethrow at every level, with each level adding its own segment as the exception passes. It avoids bookkeeping on the successful path, but it needs a private carrier exception, and it spreads error handling over four recursive call sites. A single mutable TagPath shared by all calls is simpler to follow. Its cost is one list append and one removal per child, which should be small next to the reading or writing of the tag itself.

The subtle point is what happens on failure. The calls to leave are deliberately not in a finally block. If a child throws, leave is skipped, so the path still points at the failing tag when located builds the message. A finally block would look tidier, but it would empty the path before anyone could read it. This needs a comment on TagPath, because a later reader may otherwise take the missing finally for an oversight.

Exception types matter because callers probably distinguish them. NbtCodec and NativeItemTags both call encode and decode, and I do not want them to see anything but a richer message. So located rethrows IllegalArgumentException as IllegalArgumentException, keeps EOFException and UTFDataFormatException as themselves, and turns any other IOException into a plain IOException. The first exception is always the cause, so its stack trace survives. EOFException and UTFDataFormatException have no constructor that takes a cause, which is why initCause is needed for them. A ClassCastException from value is not caught, so it passes through as it does today.

Take a decode example. The root compound has an empty name and holds one list under the key a, whose element type is 0 and whose count is 2, followed by two more bytes. Today the result is an IllegalArgumentException with the message "Invalid NBT list type: 0". With the new lines the message becomes "Invalid NBT list type: 0 (at root.a, byte 12)". The 12 is made up of 1 byte for the root type, 2 for the empty root name, 1 for the child type, 3 for the name a, 1 for the element type and 4 for the count.

The nesting limit is the other example, and it shapes how the path is printed. With compounds nested under the key a, the child at depth 513 fails with "NBT nesting exceeds 512" today. Its path has 513 segments, and printing them all would bury the message. I therefore show the first 8 and the last 8 segments and a count for the middle, so the path reads as root, eight times .a, then .<497 more>, then eight times .a again. A path of 16 segments or fewer is printed in full.

Names need similar care, since a compound key can be almost anything. A key made of letters, digits and a few common symbols is printed as it stands, while an empty key or one with dots or spaces is put in quotes, so that a dot inside a key is not mistaken for a step in the path. A key longer than 64 characters is cut and marked with three dots, and those dots also cause it to be quoted. Without the cut, a single key could dominate the whole message.

On the write side I enter the child before calling writeUTF(name), not after. If the name itself is too long for writeUTF, the error should point at that entry and not merely at the compound around it. On the read side the order has to be the reverse, because the name is not known until readUTF returns. A truncated name is therefore reported at the enclosing compound, which is the most precise statement possible there.

The byte position comes from what each direction already has. For encoding it is the size of the LimitedOutput, and for decoding it is bytes.size minus input.available(), which the existing comment already describes as an exact count for this stream. It means how far the codec got, not where the tag starts. For a truncated value it will therefore usually be the end of the data. I think that is the more useful number when someone compares it with a hex dump.

I wrap only the payload walk. The size check, the root type check and the trailing-bytes check in decode already refer to the input as a whole or to its root, so a path would add nothing to them, and their messages stay as they are. In encode the header before the payload is three bytes into an empty buffer and cannot realistically fail. This also keeps the structure of both entry points as it is.

The depth bound must not move by one. The root call starts with an empty path, so path.depth is 0 there, exactly like the old argument, and each enter adds 1 before the recursive call. The condition remains path.depth <= MAX_DEPTH, so depth 512 passes and 513 fails as before. The written bytes do not change either, because enter and leave touch only the path. The list branch keeps using forEach with a counter of its own, which makes no new assumption about what NbtList offers.

Tests should pin the exact message for the list example, including byte 12, and check that the cause is set. A truncated value should still raise EOFException, now with a message. I would also test a failure in the second of two siblings, which proves that leave removes the first one, and a failure inside a list element, which proves that the index appears as [1]. Depth 512 should still round-trip while 513 fails with the shortened path, and an overlong key should produce UTFDataFormatException with a cut, quoted name.

@@ -2,8 +2,9 @@
  * Converts an NbtCompound to and from binary NBT: a root type byte, a discarded root name, then
  * the compound payload, which writePayload and readPayload handle recursively. Encoding writes
  * into a LimitedOutput, which throws IOException once the buffer would pass MAX_BYTES. Decoding
- * rejects oversized input before parsing. Both directions pass a depth counter into each recursive
- * call and fail past MAX_DEPTH. Each collection length read from input is checked against the
+ * rejects oversized input before parsing. Both directions pass one TagPath through the recursive
+ * calls and fail once it is deeper than MAX_DEPTH. A failure in the payload is rethrown with that
+ * path and the byte position. Each collection length read from input is checked against the
  * bytes still available before an array is allocated.
  */
 package me.dratavel.klib.item.tag
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.UTFDataFormatException
 
 /** 内部二进制编解码器；自行校验大小上限，解析时防御截断和嵌套。 */
 internal object NbtBinary {
@@ -31,7 +34,7 @@
         DataOutputStream(bytes).use { out ->
             out.writeByte(NbtType.COMPOUND.id)
             out.writeUTF("")
-            writePayload(out, root, depth = 0)
+            located({ bytes.size() }) { path -> writePayload(out, root, path) }
         }
         return bytes.toByteArray()
     }
@@ -44,15 +47,17 @@
         // The root name is read only to advance the stream and is then dropped.
         input.readUTF()
         // readPayload with the compound id builds an NbtCompound, so this cast holds.
-        val root = readPayload(input, NbtType.COMPOUND.id, depth = 0) as NbtCompound
+        val root = located({ bytes.size - input.available() }) { path ->
+            readPayload(input, NbtType.COMPOUND.id, path) as NbtCompound
+        }
         // On a ByteArrayInputStream, available() is the exact count of unread bytes, so any
         // leftover data is rejected.
         require(input.available() == 0) { "Trailing bytes after NBT root" }
         return root
     }
 
-    private fun writePayload(out: DataOutputStream, tag: NbtTag, depth: Int) {
-        require(depth <= MAX_DEPTH) { "NBT nesting exceeds $MAX_DEPTH" }
+    private fun writePayload(out: DataOutputStream, tag: NbtTag, path: TagPath) {
+        require(path.depth <= MAX_DEPTH) { "NBT nesting exceeds $MAX_DEPTH" }
         when (tag.type) {
             NbtType.BYTE -> out.writeByte(value<Byte>(tag).toInt())
             NbtType.SHORT -> out.writeShort(value<Short>(tag).toInt())
@@ -69,13 +74,21 @@
             NbtType.LIST -> (tag as NbtList).let { list ->
                 out.writeByte(list.elementType()?.id ?: 0)
                 out.writeInt(list.size())
-                list.forEach { writePayload(out, it, depth + 1) }
+                var index = 0
+                list.forEach {
+                    path.enter(index++)
+                    writePayload(out, it, path)
+                    path.leave()
+                }
             }
             NbtType.COMPOUND -> {
                 (tag as NbtCompound).entries().forEach { (name, child) ->
                     out.writeByte(child.type.id)
+                    // Entered before writeUTF, so a name that is too long is reported as this child.
+                    path.enter(name)
                     out.writeUTF(name)
-                    writePayload(out, child, depth + 1)
+                    writePayload(out, child, path)
+                    path.leave()
                 }
                 // END 标记
                 out.writeByte(0)
@@ -83,8 +96,8 @@
         }
     }
 
-    private fun readPayload(input: DataInputStream, id: Int, depth: Int): NbtTag {
-        require(depth <= MAX_DEPTH) { "NBT nesting exceeds $MAX_DEPTH" }
+    private fun readPayload(input: DataInputStream, id: Int, path: TagPath): NbtTag {
+        require(path.depth <= MAX_DEPTH) { "NBT nesting exceeds $MAX_DEPTH" }
         return when (id) {
             NbtType.BYTE.id -> NbtTag.byteValue(input.readByte())
             NbtType.SHORT.id -> NbtTag.shortValue(input.readShort())
@@ -104,7 +117,10 @@
                 require(elementId in NbtType.BYTE.id..NbtType.LONG_ARRAY.id || (elementId == 0 && size == 0)) {
                     "Invalid NBT list type: $elementId"
                 }
-                List(size) { readPayload(input, elementId, depth + 1) }.let(::NbtList)
+                List(size) { index ->
+                    path.enter(index)
+                    readPayload(input, elementId, path).also { path.leave() }
+                }.let(::NbtList)
             }
             NbtType.COMPOUND.id -> {
                 val result = NbtCompound()
@@ -113,7 +129,9 @@
                     // Child id 0 is the end marker written by writePayload.
                     if (childId == 0) break
                     val name = input.readUTF()
-                    result.set(name, readPayload(input, childId, depth + 1))
+                    path.enter(name)
+                    result.set(name, readPayload(input, childId, path))
+                    path.leave()
                 }
                 result
             }
@@ -139,6 +157,73 @@
      */
     private inline fun <reified T : Any> value(tag: NbtTag): T = tag.value() as T
 
+    /**
+     * Runs block with a new path. An IllegalArgumentException or IOException is rethrown as the
+     * same type, with the path and byte position in the message and the first exception as cause.
+     */
+    private inline fun <T> located(position: () -> Int, block: (TagPath) -> T): T {
+        val path = TagPath()
+        try {
+            return block(path)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(path.locate(e.message, position()), e)
+        } catch (e: IOException) {
+            // DataInputStream throws EOFException without a message.
+            val message = path.locate(e.message ?: "Unexpected end of NBT input", position())
+            throw when (e) {
+                is EOFException -> EOFException(message).initCause(e)
+                is UTFDataFormatException -> UTFDataFormatException(message).initCause(e)
+                else -> IOException(message, e)
+            }
+        }
+    }
+
+    /**
+     * Compound names and list indices from the root to the current tag. A failure skips leave, so
+     * the path still points at the failing tag when located builds the message.
+     */
+    private class TagPath {
+        private val segments = ArrayList<Any>()
+
+        val depth: Int
+            get() = segments.size
+
+        fun enter(segment: Any) {
+            segments.add(segment)
+        }
+
+        fun leave() {
+            segments.removeAt(segments.lastIndex)
+        }
+
+        fun locate(message: String?, position: Int): String = "$message (at ${render()}, byte $position)"
+
+        private fun render(): String {
+            val text = StringBuilder("root")
+            // Only both ends of a long path are shown, so a nesting failure stays readable.
+            val hidden = segments.size - 2 * SHOWN_SEGMENTS
+            for ((i, segment) in segments.withIndex()) {
+                if (i < SHOWN_SEGMENTS || i >= SHOWN_SEGMENTS + hidden) {
+                    text.append(if (segment is String) ".${quote(segment)}" else "[$segment]")
+                } else if (i == SHOWN_SEGMENTS) {
+                    text.append(".<$hidden more>")
+                }
+            }
+            return text.toString()
+        }
+
+        private fun quote(name: String): String {
+            val shown = if (name.length > SHOWN_NAME_LENGTH) name.take(SHOWN_NAME_LENGTH) + "..." else name
+            val plain = shown.isNotEmpty() && shown.all { it.isLetterOrDigit() || it in "_-+:" }
+            return if (plain) shown else "\"$shown\""
+        }
+
+        private companion object {
+            const val SHOWN_SEGMENTS = 8
+            const val SHOWN_NAME_LENGTH = 64
+        }
+    }
+
     class LimitedOutput : ByteArrayOutputStream() {
         override fun write(value: Int) {
             checkLimit(1)
